Selecting rows in the gallery does not reliably refresh them. The shared diff callback asks each row type whether its contents match, but it never looks at the selectable and checked flags that every row carries. So two versions of a row that differ only in selection can be reported as unchanged, and the checkbox keeps its old look. Even when a change is noticed, the whole row is rebound, thumbnail included. Selection changes should always count as changes, and adapters should learn exactly which selection flags changed so they can update just that part of the row.

Today DIFF_CALLBACK matches rows on type and id in areItemsTheSame. After its null check, areContentsTheSame does nothing except return newItem.areContentsSame(oldItem, newItem). The base class owns two pieces of state that every row has, mIsSelectable and isChecked, but the callback never reads them. Whether a selection change shows up on screen therefore depends on every subclass remembering to compare flags it does not own. The base class is the only place that knows those flags exist for every row type, so it should compare them itself.

There is a second gap. The callback does not override getChangePayload. When DiffUtil finds a changed row, RecyclerView rebinds the whole row with no payload. For a media row that probably means reloading the thumbnail just to tick a checkbox, which causes visible flicker across a large selection. DiffUtil already offers a way to avoid this. getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns reaches the adapter's partial bind.

My plan has three parts. First, areContentsTheSame reports a difference as soon as any selection flag differs, and otherwise defers to the subclass as before. Second, getChangePayload re-asks the subclass. If the subclass sees a real content change, it returns null, which means a full rebind as today. If only the selection flags differ, it returns the set of flags that changed. Third, the flags are named by a small public enum, SelectionChange, with SELECTABLE and CHECKED. The adapter has to refer to those values by name, so they need to be public and stable.

I also considered a plain string or integer payload. An EnumSet is safer and easy to merge. RecyclerView may hand the adapter several queued payloads for one row, and unioning sets handles that without any bookkeeping.

Two public static helpers support this. selectionChanges compares the flags of two rows and is shared by both callback methods, so they cannot drift apart. collectSelectionChanges takes the List<Object> that RecyclerView passes to onBindViewHolder and merges it into one set. It returns null when the list is empty, or when any entry is not a set of SelectionChange, and the adapter should then do a full bind. That way, payloads this class does not understand never lead to a partial bind that skips real work.

For the comparison itself, mIsSelectable is a Boolean, and setIsSelectable accepts whatever it is given, null included. So I compare it with Objects.equals rather than unboxing it. isChecked is a primitive, so != is enough. Both helpers sit in the base class, so they can read the private isChecked directly, including from inside the anonymous callback. The existing comment about subclasses casting both arguments stays true, because the subclass is still only called for pairs that passed areItemsTheSame. I move it next to the subclass call and add a note on why selection is checked first. The file's header comment describes content matching as purely the subclass's job, and the DIFF_CALLBACK javadoc covers only identity. The first becomes false and the second incomplete, so both need rewording.

Here is an example. An old media row has id 7, isChecked false and mIsSelectable true. The new row has id 7, isChecked true and mIsSelectable true, and the subclass's areContentsSame returns true. Today areContentsTheSame returns true, so no change is dispatched and the checkbox stays unticked, unless that subclass happens to compare the flag itself. With the new code, selectionChanges returns {CHECKED}, so areContentsTheSame returns false. getChangePayload then sees the subclass report equal contents and returns {CHECKED}. The adapter receives that set and can flip only the checkbox.

A second example is a row whose subclass content changed and whose mIsSelectable went from false to true. areContentsTheSame is false, as it would be today. getChangePayload returns null because the subclass reports a difference, so the row gets a full bind just as before.

Callers will notice that rows differing only in selection are now dispatched as changed. An adapter that does not override the payload-taking onBindViewHolder falls back to a full bind for those rows. That is correct, only less efficient. The gallery adapter mutates flags through setIsChecked and setIsSelectable, and probably does so on the very instances the differ holds. In that case old and new are the same object and no diff can see a change. That is how the adapter uses the objects, not something this class can fix, so the adapter still has to be checked for it.

A test should pin down four things. Two rows with equal subclass content but different isChecked give areContentsTheSame false and a payload of {CHECKED}. Different content plus different flags gives a null payload. A null mIsSelectable against false counts as a SELECTABLE change without throwing. And collectSelectionChanges unions two payload sets, and returns null for an empty list or a foreign payload.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a gallery RecyclerView list as a header, media or album entry. Each row has an
  * integer id, a type, and two selection flags, selectable and checked, which both start false.
- * DIFF_CALLBACK matches old and new rows on type and id, then hands the content check to the
- * subclass's areContentsSame.
+ * DIFF_CALLBACK matches old and new rows on type and id, then treats rows as unchanged only when
+ * the selection flags agree and the subclass's areContentsSame holds. When nothing but the
+ * selection flags differ, it hands RecyclerView a payload naming them, so a bound row can update
+ * its selection state without a full rebind.
  */
 package com.lansarel.browser2.gallery.dataobject;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract class for Recyclerview's custom objects.
@@ -24,8 +29,19 @@
     }
 
     /**
+     * Parts of a row's selection state that may change between two versions of the same row.
+     * DIFF_CALLBACK delivers a set of these as the change payload.
+     */
+    public enum SelectionChange {
+        SELECTABLE,
+        CHECKED
+    }
+
+    /**
      * Identity needs both rows non-null, the same type and the same id, so a header and a media
-     * row that both have id 5 count as different items.
+     * row that both have id 5 count as different items. Contents count as the same only when the
+     * selectable and checked flags agree and the subclass reports equal contents; a change in the
+     * selection flags alone yields a set of SelectionChange as payload.
      */
     public static DiffUtil.ItemCallback<GalleryObject> DIFF_CALLBACK = new DiffUtil.ItemCallback<GalleryObject>() {
         @Override
@@ -44,11 +60,67 @@
             if(Objects.isNull(oldItem) || Objects.isNull(newItem)){
                 return false;
             }
+            // Selection flags belong to every row, so they are compared here rather than left to
+            // each subclass.
+            if (!selectionChanges(oldItem, newItem).isEmpty()) {
+                return false;
+            }
             // DiffUtil asks about contents only for pairs that passed areItemsTheSame, so both
             // objects share a type and the subclass may cast both arguments to its own class.
             return newItem.areContentsSame(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(GalleryObject oldItem, GalleryObject newItem) {
+            if(Objects.isNull(oldItem) || Objects.isNull(newItem)){
+                return null;
+            }
+            // Any change beyond the selection flags needs a full rebind, signalled by no payload.
+            if (!newItem.areContentsSame(oldItem, newItem)) {
+                return null;
+            }
+            Set<SelectionChange> changes = selectionChanges(oldItem, newItem);
+            return changes.isEmpty() ? null : changes;
+        }
     };
+
+    /**
+     * Lists the selection flags that differ between two versions of a row.
+     */
+    public static Set<SelectionChange> selectionChanges(GalleryObject oldItem, GalleryObject newItem) {
+        Set<SelectionChange> changes = EnumSet.noneOf(SelectionChange.class);
+        if (!Objects.equals(oldItem.mIsSelectable, newItem.mIsSelectable)) {
+            changes.add(SelectionChange.SELECTABLE);
+        }
+        if (oldItem.isChecked != newItem.isChecked) {
+            changes.add(SelectionChange.CHECKED);
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the payloads RecyclerView passes to a partial bind into one set of selection changes.
+     * Returns null when the list is empty or holds anything else, in which case the row needs a
+     * full bind.
+     */
+    public static Set<SelectionChange> collectSelectionChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<SelectionChange> changes = EnumSet.noneOf(SelectionChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return null;
+            }
+            for (Object change : (Set<?>) payload) {
+                if (!(change instanceof SelectionChange)) {
+                    return null;
+                }
+                changes.add((SelectionChange) change);
+            }
+        }
+        return changes;
+    }
 
     protected int mId;
     public GalleryObjectType mType;
